The owner choice in the task instance search does not work. It reports and recognises the values of the group choice, so picking "allUsers" is stored as not all, "currentUser" has no effect, and a reset keeps the last pick. Make "user", "allUsers" and "currentUser" real choices that decide the owner searched for, restore an entered name when the user returns to "user", and return to "user" on reset. Still accept "groups" and "allGroups" as input, but report the owner values. Both owner and group choices should always match the stored criteria, including getAllGroupsSelected on first read.

The owner choice looks like a copy of the group choice that never gets finished. The constants "user", "allUsers" and "currentUser" stand right above it, yet getSelectedOwner returns SELECT_ITEM_ALL_GROUPS or SELECT_ITEM_GROUPS, and setSelectedOwner compares its argument with SELECT_ITEM_ALL_GROUPS. A page that offers the owner values therefore gets nothing useful out of either method.

One example makes it plain. With "clerk1" in the owner attribute, setSelectedOwner("allUsers") caches "allUsers" in the field but writes Boolean false to allOwner, and the owner attribute still holds "clerk1". The getter then says "allUsers" while the stored criteria say the opposite. Under the new lines the same call writes true to allOwner and an empty string to owner, and a following setSelectedOwner("user") puts "clerk1" back.

Reset is broken as well. initializeAttributes clears the cached group choice but touches neither allOwner nor selectedOwner, so an owner pick outlives the reset that empties the owner name beside it. I seed allOwner with Boolean.FALSE, which reads the same as the missing attribute does today, and seed a second flag, currentOwner, with "false". The default choice thus remains the one where a name is entered, with an empty name.

The caches are the deeper cause. Both selectedOwner and selectedGroups can disagree with the attributes as soon as something writes the attributes without going through the setter, which probably happens when a saved search is loaded. I could clear the caches in more places, but every new path would have to remember that. Deriving the choice from the attributes on each read is cheap and leaves nothing to go stale, so both fields go.

That also settles getAllGroupsSelected. It compares the field, so right after initializeAttributes, with allGroups set to "true", it returns false, and it only turns true once getSelectedGroups or setSelectedGroups has filled that field. A page that evaluates the two properties in a different order gets a different answer. With the new lines it returns getAllGroups() and is true on the first read.

What the choice should do to the search needs some thought. I do not know here how the query reads its criteria, but the owner attribute is the one thing it must use to filter by owner, whether directly or through getOwner. So I let the choice write the effective name into that attribute: empty for all users, the logged-on name for the current user. A separate effective-owner property would be cleaner on paper, but it would do nothing until the query code changes too. That an empty owner means no filter is probably right, since initializeAttributes already uses it as the untouched default.

Overwriting the attribute would lose what the user has typed, so the bean remembers it. When the choice leaves "user", setSelectedOwner keeps the present owner in enteredOwner, and coming back restores it. That field is only a convenience within one bean and is no part of the criteria, so I clear it in initializeAttributes and do not store it as an attribute.

The order in which the page updates the model matters here. The radio and the name field may be applied in either order within one submit. If setOwner runs first while "allUsers" still applies, it must not write the filter, but it must not drop the name either, so it goes into enteredOwner and the later setSelectedOwner("user") picks it up. If the radio comes first, setOwner simply writes the attribute. A value equal to what getOwner already returns is just the field posting back what it showed, and setOwner ignores it outside "user", because otherwise the logged-on name would replace the remembered one.

For the current user I take the remote user name from the external context of FacesContext, which the file already imports. It still has to be checked that this name has the same form as the owner names stored on tasks. getOwner takes the name again on each read while currentOwner is "true", so a search saved by one person and opened by another follows the person who opens it. Code that reads the raw owner attribute without calling getOwner first would see the saved name until then.

There may be no logged-on user, or no faces context at all. Writing an empty owner in that case would silently turn "my tasks" into everybody's tasks, which is the worst possible answer. So toOwnerChoice falls back to "user" when no name is known, and getCurrentUserAvailable lets the page hide the option. If a stored search already has the flag and nobody is logged on, getOwner keeps the stored name.

Compatibility comes down to three points. allOwner stays a Boolean object, because other code or saved searches may already hold it that way, while the new flag is a string like the remaining flags. setSelectedOwner still takes "allGroups" as all users, and "groups", null or anything unknown as "user". What does change is the value getSelectedOwner reports: "user" where it gives "groups" today, and "allUsers" where it gives "allGroups". A page whose owner radio uses the group item values has to switch to the owner item values, for which I add getters next to getSelectItemGroups.

For groups, deriving has one small side effect: setSelectedGroups with an unknown text used to be echoed by getSelectedGroups, and now reads as "groups", which is what allGroups already says in that case. The legacy state where allOwner is true but a name is still stored is covered too, since getOwner returns an empty string whenever all owners are selected.

The page also needs a way to react at once, as it has for groups, so processSelectedOwnerChange does the same as the group listener: it applies the new choice and renders the response. Because that skips the model update, a name field still showing the previous owner cannot overwrite the restored name in that request. getOwnerNameSelected tells the page when the name field makes sense, so it can be disabled otherwise.

Tests should pin down the round trip from "user" with "clerk1" to "allUsers" and back, checking both flags and the owner at each step, and both orders of setOwner and setSelectedOwner. They should cover "currentUser" with a remote user and without one, and the old inputs "allGroups" and "groups". A reset after "allUsers" must give "user" with an empty owner, and getAllGroupsSelected must be true on a fresh bean before any other getter is called, then false after setSelectedGroups("groups").

@@ -4,8 +4,10 @@
  * page to bind to. initializeAttributes seeds the defaults, and initializeDateFilters passes the
  * two start-date filters to the date filters bean. setPanelStrings supplies title, help and
  * help-id strings for the private-search and view-definition variants. Boolean options are stored
- * as the strings "true" or "false". The group radio choice is cached in a field and mirrored into
- * the allGroups attribute, while the state and kind option lists are built lazily and cached.
+ * as the strings "true" or "false", except allOwner, which is a Boolean object. The owner and
+ * group radio choices are not cached but derived from these flags on every read, and the owner
+ * choice also decides which name the owner attribute holds. The state and kind option lists are
+ * built lazily and cached.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -60,6 +62,10 @@
 		setAttribute("kinds", getStringValues(getPossibleKindValues()));
 		setAttribute("states", getStringValues(getPossibleStateValues()));
 		setAttribute("owner", "");
+		// Both owner flags off means that the owner is entered by name; the empty name set above
+		// leaves the owner open. allOwner has always been a Boolean object and stays one.
+		setAttribute("allOwner", Boolean.FALSE);
+		setAttribute("currentOwner", "false");
 		setAttribute("taskTemplateDisplayName", "");
 		setAttribute("startedAfter", "");
 		setAttribute("startedBefore", "");
@@ -69,9 +75,8 @@
 		setAttribute("allGroups", "true");
 		setAttribute("groups", "");
 		setAttribute("adminView", "false");
-		// Clearing the cached radio choice makes the next getSelectedGroups call derive it again
-		// from allGroups, which has just been reset to "true".
-		selectedGroups = null;
+		// A name remembered from before the reset must not come back with the next owner choice.
+		enteredOwner = null;
 	}
 
 	protected void initializeDateFilters() {
@@ -165,43 +170,139 @@
 	}
 
 
+	/**
+	 * Gives the owner the search filters by: an empty string for all users, the logged-on user
+	 * for the current user, and otherwise the name that was entered.
+	 */
 	public String getOwner() {
+		if (getAllOwnersSelected()) {
+			return "";
+		}
+		if (getCurrentUserSelected()) {
+			// The criteria may have been saved by somebody else, so the name is taken from the
+			// present request again. Without a logged-on user the stored name stays.
+			String userName = getLoggedOnUserName();
+			if (userName != null) {
+				setAttribute("owner", userName);
+			}
+		}
 		return (String) getAttribute("owner");
 	}
 
+	/**
+	 * Takes the entered name. It becomes the filter only while the owner is chosen by name;
+	 * otherwise it is remembered until that choice is made, so the page may set the name and the
+	 * choice in either order.
+	 */
 	public void setOwner(String owner) {
-		setAttribute("owner", owner);
+		if (getOwnerNameSelected()) {
+			setAttribute("owner", owner);
+		} else if (owner != null && !owner.equals(getOwner())) {
+			// A name equal to getOwner is only the displayed value coming back from the page.
+			enteredOwner = owner;
+		}
 	}
 
 	private static final String SELECT_ITEM_OWNER = "user";
 	private static final String SELECT_ITEM_OWNER_ALL = "allUsers";
 	private static final String SELECT_ITEM_OWNER_CURRENT = "currentUser";
 
-	private String selectedOwner = null;
-	
-	/**
-	 * Reads the "allOwner" attribute, which initializeAttributes never sets; a missing attribute
-	 * counts as false.
+	/**
+	 * The name entered by the user, kept while all users or the current user is chosen.
+	 */
+	private String enteredOwner = null;
+
+	/**
+	 * Derives the choice from the "allOwner" and "currentOwner" attributes; a missing attribute
+	 * counts as false, so the choice is then "user".
 	 */
 	public String getSelectedOwner(){
-		if(selectedOwner == null) {
-			if(Boolean.TRUE.equals(getAttribute("allOwner"))) {
-				selectedOwner = SELECT_ITEM_ALL_GROUPS;
-			} else {
-				selectedOwner = SELECT_ITEM_GROUPS;
-			}
-		}
-		return selectedOwner;
-	}
-	
+		if (getAllOwnersSelected()) {
+			return SELECT_ITEM_OWNER_ALL;
+		}
+		if (getCurrentUserSelected()) {
+			return SELECT_ITEM_OWNER_CURRENT;
+		}
+		return SELECT_ITEM_OWNER;
+	}
+
 	public void setSelectedOwner(String selectedOwnerParameter){
-		selectedOwner = selectedOwnerParameter;
-		// Stores a Boolean object here, whereas allGroups is stored as a string.
-		setAttribute("allOwner", new Boolean(SELECT_ITEM_ALL_GROUPS.equals(selectedOwner)));
-		}
+		boolean wasEntered = getOwnerNameSelected();
+		String choice = toOwnerChoice(selectedOwnerParameter);
+		if (wasEntered && !SELECT_ITEM_OWNER.equals(choice)) {
+			enteredOwner = (String) getAttribute("owner");
+		}
+		// Stores a Boolean object in allOwner, whereas currentOwner is stored as a string.
+		setAttribute("allOwner", new Boolean(SELECT_ITEM_OWNER_ALL.equals(choice)));
+		setAttribute("currentOwner", new Boolean(SELECT_ITEM_OWNER_CURRENT.equals(choice)).toString());
+		// The owner attribute always holds the name to filter by.
+		if (SELECT_ITEM_OWNER_ALL.equals(choice)) {
+			setAttribute("owner", "");
+		} else if (SELECT_ITEM_OWNER_CURRENT.equals(choice)) {
+			setAttribute("owner", getLoggedOnUserName());
+		} else if (!wasEntered) {
+			setAttribute("owner", enteredOwner == null ? "" : enteredOwner);
+		}
+	}
 		
 	public String getLabelOwner() {
 		return TaskInstanceBean.getLabel("owner", LocaleUtils.getLocale());
+	}
+
+	public void processSelectedOwnerChange(ValueChangeEvent event){
+		setSelectedOwner((String)event.getNewValue());
+		// As for the groups, the page renders again at once with the new choice.
+		FacesContext.getCurrentInstance().renderResponse();
+	}
+
+	public boolean getAllOwnersSelected(){
+		return Boolean.TRUE.equals(getAttribute("allOwner"));
+	}
+
+	public boolean getCurrentUserSelected(){
+		return "true".equals(getAttribute("currentOwner"));
+	}
+
+	/**
+	 * True while the owner is entered by name, that is, while the name field is of use.
+	 */
+	public boolean getOwnerNameSelected(){
+		return SELECT_ITEM_OWNER.equals(getSelectedOwner());
+	}
+
+	/**
+	 * Tells the page whether the current user can be offered as a choice.
+	 */
+	public boolean getCurrentUserAvailable(){
+		return getLoggedOnUserName() != null;
+	}
+
+	/**
+	 * Maps a submitted value to one of the three owner choices. The value "allGroups" is still
+	 * taken as all users; "groups", null and unknown values mean an entered name.
+	 */
+	private static String toOwnerChoice(String value){
+		if (SELECT_ITEM_OWNER_ALL.equals(value) || SELECT_ITEM_ALL_GROUPS.equals(value)) {
+			return SELECT_ITEM_OWNER_ALL;
+		}
+		// Without a logged-on user an empty owner would widen the search to all users, so the
+		// choice falls back to the entered name.
+		if (SELECT_ITEM_OWNER_CURRENT.equals(value) && getLoggedOnUserName() != null) {
+			return SELECT_ITEM_OWNER_CURRENT;
+		}
+		return SELECT_ITEM_OWNER;
+	}
+
+	private static String getLoggedOnUserName(){
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return null;
+		}
+		String userName = context.getExternalContext().getRemoteUser();
+		if (userName == null || userName.trim().length() == 0) {
+			return null;
+		}
+		return userName;
 	}
 
 	// Task Template Name
@@ -234,6 +335,18 @@
 		return result;
 	}
 	
+	public String getSelectItemOwner(){
+		return SELECT_ITEM_OWNER;
+	}
+
+	public String getSelectItemAllOwners(){
+		return SELECT_ITEM_OWNER_ALL;
+	}
+
+	public String getSelectItemCurrentUser(){
+		return SELECT_ITEM_OWNER_CURRENT;
+	}
+
 	public String getSelectItemGroups(){
 		return SELECT_ITEM_GROUPS;
 	}
@@ -254,7 +367,6 @@
 	private static final String SELECT_ITEM_GROUPS = "groups";
 	private static final String SELECT_ITEM_ALL_GROUPS = "allGroups";
 	
-	private String selectedGroups = null;
 	
 	public String getGroups() {
 		return (String) getAttribute("groups");
@@ -266,24 +378,18 @@
 
 
 	public String getSelectedGroups(){
-		if(selectedGroups == null) {
-			// On the first read, an allGroups value of "true" maps to "allGroups" and any other
-			// value to "groups". Later reads return the cached choice until a setter changes it or
-			// initializeAttributes clears it.
-			if(getAllGroups()) {
-				selectedGroups = SELECT_ITEM_ALL_GROUPS;
-			} else {
-				selectedGroups = SELECT_ITEM_GROUPS;
-			}
-		}
-		return selectedGroups;
+		// An allGroups value of "true" maps to "allGroups" and any other value to "groups". The
+		// choice is derived on every read, so it always matches the stored criteria.
+		if(getAllGroups()) {
+			return SELECT_ITEM_ALL_GROUPS;
+		}
+		return SELECT_ITEM_GROUPS;
 	}
 	
 	public void setSelectedGroups(String selectedGroupsParameter){
-		selectedGroups = selectedGroupsParameter;
 		// Example: choosing "groups" writes "false" to allGroups. A null choice also writes
 		// "false", because equals is called on the constant.
-		setAttribute("allGroups", new Boolean(SELECT_ITEM_ALL_GROUPS.equals(selectedGroups)).toString());
+		setAttribute("allGroups", new Boolean(SELECT_ITEM_ALL_GROUPS.equals(selectedGroupsParameter)).toString());
 		}
 	
 	public void processSelectedGroupsChange(ValueChangeEvent event){
@@ -294,13 +400,8 @@
 	}
 	
 	public boolean getAllGroupsSelected(){
-		// Reads the field directly, so it returns false until getSelectedGroups or
-		// setSelectedGroups has filled it, even when allGroups is "true".
-		if(SELECT_ITEM_ALL_GROUPS.equals(selectedGroups)){
-			return true;
-		} else {
-			return false;
-		}
+		// Reads the stored flag, so the answer does not depend on which getter runs first.
+		return getAllGroups();
 	}
 	// Admin view
 	public boolean getAdminView() {
